The date and week lookups in ScheduleProvider go back to the repository's state several times while working out a single answer. If the schedule is reloaded halfway through, one lookup can mix the old schedule with the new one. It can then skip a scheduled day, name a week from the wrong list, or throw because the weeks it had just checked are gone. Rewrite these lookups so that each call answers from one consistent schedule, whatever is loaded meanwhile. Results for a schedule that does not change must stay exactly as they are, including the fallbacks to today and "Week 1".

The three lookups, nextScheduledDate, adjacentWeekName and weekNameForDate, look like calculations over a fixed list, but they are not. The names scheduledDates and calendarWeeks are private properties with getters, and each getter returns the current value of the repository's state. Every mention of either name is therefore a fresh read, and lastScheduledDate is a further read on top of that.

This is harmless as long as nothing replaces the schedule during a call. The state exists so that a newly loaded schedule can replace an older one, though, and loading probably happens on another thread than some of these calls. Nothing in the lookups prevents the list from changing between two reads, so I have to assume that it can.

The plainest failure is in weekNameForDate. It checks calendarWeeks.isEmpty() and then calls calendarWeeks.last() on a second read. If the weeks are cleared between those two reads, the guard has passed for a list that no longer matters, and last() throws NoSuchElementException. The final calendarWeeks[weekIndex] has the same weakness: the loop bounds weekIndex by the size of one list, and the index is then applied to whatever list is current.

adjacentWeekName has a quieter version of the problem. It finds index in one read and picks the neighbouring week from another. Suppose the current week is at index 4 of five weeks, and the list shrinks to two weeks before the when expression runs. Stepping forward gives 5, which is at least the new size, so the caller gets the last week of a schedule in which the current week was never looked up. If the new list is empty, last() throws here too.

In nextScheduledDate the window is wider, because both the loop condition and the membership test read the state on every pass. Take scheduled days 2 and 9 and a start on day 3. If the walk has reached day 6 when the schedule becomes 2, 5 and 12, it carries on to day 12 and never returns day 5. Day 12 is correct for neither schedule: the old one gives 9 for that start, and the new one gives 5.

The cure is to read the state once at the start of each lookup and use only that list afterwards. With days 2 and 9 read up front, a start on day 3 gives 9 even if a reload arrives during the walk, and the next call sees the new schedule. That keeps the useful property of the getters, which is that no call works from a schedule loaded long ago, and drops the harmful one.

I considered copying the lists into fields of the provider, but those would need refreshing on each load and could go stale. A lock does not help either, since the writer is the repository and would not take it. A small snapshot class is possible, but each lookup needs only one of the two lists, so a local value says the same with less structure. I also remove the private getters, because leaving them in place makes it easy to bring back a second read by accident.

For nextScheduledDate, the list goes into dates and the end of the walk into lastDate, which falls back to LocalDate.now() when dates is empty. Today is then also fixed for the whole call, whereas the old getter asks for it again on each pass. The break inside the loop folds into the loop condition. The order of the checks is unchanged, so a date after lastDate still comes back as it is, and a date on the same day still returns lastDate itself.

In adjacentWeekName, the three-way when only clamps an index, so coerceIn(weeks.indices) expresses it directly. With two weeks, stepping forward from the second computes index 2 and clamps it to 1, and stepping back from the first computes -1 and clamps it to 0. Those are the weeks the old branches choose. coerceIn rejects an empty range, but that line is reached only after currentIndex has been found, so weeks has at least one element there.

In weekNameForDate, the counter loop is really a search for the first week that date has not moved past. I write it as firstOrNull with a private isWeekOver, which holds the rule about the day after a week ends. The old loop stops one short of the size, so it ends on the last week without testing it. The new search does test the last week, but the answer is the last week either way, because it is also the fallback when every week is over.

The weekday rule must not drift during the rewrite. Say week 0 ends on day 7, week 1 ends on day 14, and date is day 8. On a Tuesday, dayOfWeek is 2, which is below DateTimeConstants.FRIDAY, so the old loop breaks at week 0 and isWeekOver returns false for it. On a Saturday the value is 6, so the old loop advances and isWeekOver returns true, and both versions settle on week 1. Friday itself moves on in both, since the old test is strictly less than and the new one is greater than or equal.

That rule depends on the weekday of today, not of date, which is questionable for a date that is not today. The widget helper and the initialization code both pass the current date, so for them the two agree. Changing it would alter results, and it is a separate question from consistency, so I keep DateTime.now() and read it once per call as before. The early returns for the last and first weeks also stay in their present order.

One assumption needs checking: the repository has to publish a new list on each load, not mutate the one it has already handed out. Holding the state in a value suggests that it does. If it mutated the list in place, a local reference would not be enough, and the repair would belong in the repository. The signatures and the repository members in use stay the same, so callers need no change, but the file comment has to say that each lookup reads its state once.

Tests should use a fake repository whose state returns a different list on each read, and check that every lookup matches the first list. Days 2 and 9 followed by 2, 5 and 12, with a start on day 3, must give 9. A list of weeks followed by an empty one must not throw. Beside those, the ordinary results need pinning: both clamped ends, an unknown week name, no weeks, no dates, and a date in each week including the last. The day after a week ends is best tested with Joda's clock fixed to a Thursday and then to a Friday.

@@ -3,8 +3,9 @@
  * weeks, and passes game queries, game-date lookups and league observation straight through to the
  * schedule repository. The in-progress check is throttled: refreshGamesInProgress asks the
  * repository again only once the refresh interval has passed since the last query, and otherwise
- * returns the cached answer. Date and week lookups read the repository's state values on every
- * call, so they follow the latest loaded schedule. When no schedule is loaded they fall back to
+ * returns the cached answer. Each date or week lookup reads the repository's state once, at its
+ * start, and answers from that one list. A call therefore follows the latest loaded schedule, and
+ * a reload during the call does not affect it. When no schedule is loaded the lookups fall back to
  * today or "Week 1". The notifications flow passes on only alarm, team, games and mode
  * notifications.
  */
@@ -79,43 +80,40 @@
      * Steps forward one day at a time from date until it meets a scheduled date or reaches the
      * last scheduled date, and returns that day. With scheduled days 2 and 9, a start on day 3
      * walks 3 through 8 and stops at 9. A date after the last scheduled date skips the loop and
-     * comes back unchanged.
+     * comes back unchanged. With no scheduled dates, today takes the place of the last one, so
+     * earlier dates move up to today.
      */
-    fun nextScheduledDate(date: LocalDate): LocalDate =
-        if (date.isSameDay(lastScheduledDate)) {
-            lastScheduledDate
-        } else {
-            var next = date
+    fun nextScheduledDate(date: LocalDate): LocalDate {
+        val dates = scheduleRepository.scheduledDates.value
+        val lastDate = dates.lastOrNull() ?: LocalDate.now()
 
-            while (lastScheduledDate.isAfter(next)) {
-                if (next in scheduledDates) {
-                    break
-                }
-                next = next.plusDays(1)
-            }
+        if (date.isSameDay(lastDate)) {
+            return lastDate
+        }
 
-            next
+        var next = date
+        while (lastDate.isAfter(next) && next !in dates) {
+            next = next.plusDays(1)
         }
+
+        return next
+    }
 
     /**
      * An unknown name gives the first week, or "Week 1" when there are no weeks. Otherwise the
      * step is clamped, so asking past either end returns the end week itself.
      */
     fun adjacentWeekName(next: Boolean, currentWeekName: String): String {
-        var index: Int = calendarWeeks.indexOfFirst {
-            it.name == currentWeekName
+        val weeks = scheduleRepository.calendarWeeks.value
+        val currentIndex = weeks.indexOfFirst { it.name == currentWeekName }
+
+        if (currentIndex == -1) {
+            return weeks.firstOrNull()?.name ?: "Week 1"
         }
 
-        if (index == -1) {
-            return calendarWeeks.firstOrNull()?.name ?: "Week 1"
-        }
-
-        index = if (next) index + 1 else index - 1
-        return when {
-            index < 0 -> calendarWeeks.first()
-            index >= calendarWeeks.size -> calendarWeeks.last()
-            else -> calendarWeeks[index]
-        }.name
+        // The current week was found, so weeks is not empty and its indices form a valid range.
+        val adjacentIndex = if (next) currentIndex + 1 else currentIndex - 1
+        return weeks[adjacentIndex.coerceIn(weeks.indices)].name
     }
 
     /**
@@ -125,41 +123,40 @@
      * this gives week 0, on a Saturday week 1. Dates before the first week give week 0.
      */
     fun weekNameForDate(date: LocalDate): String {
-        if (calendarWeeks.isEmpty()) {
+        val weeks = scheduleRepository.calendarWeeks.value
+
+        if (weeks.isEmpty()) {
             return "Week 1"
         }
 
-        if (calendarWeeks.last().end.isOnOrBefore(date)) {
-            return calendarWeeks.last().name
+        if (weeks.last().end.isOnOrBefore(date)) {
+            return weeks.last().name
         }
 
-        if (calendarWeeks.first().start.isSameDay(date)) {
-            return calendarWeeks.first().name
+        if (weeks.first().start.isSameDay(date)) {
+            return weeks.first().name
         }
 
-        val now = DateTime.now()
+        val todayWeekday = DateTime.now().dayOfWeek
+        val week = weeks.firstOrNull { !isWeekOver(it, date, todayWeekday) }
+            ?: weeks.last()
 
-        var weekIndex = 0
-        // Stopping one short of the size keeps calendarWeeks[weekIndex] within range.
-        while (weekIndex < calendarWeeks.size - 1) {
-            val week = calendarWeeks[weekIndex]
-            val startOfNextWeek = week.end.plusDays(1)
+        return week.name
+    }
 
-            if (date.isAfter(startOfNextWeek)) {
-                weekIndex++
-            } else if (date.isEqual(startOfNextWeek)) {
-                // The day after a week ends still counts for that week while today is before Friday
-                if (now.dayOfWeek < DateTimeConstants.FRIDAY) {
-                    break
-                } else {
-                    weekIndex++
-                }
-            } else {
-                break
-            }
+    /**
+     * Whether date has moved past the given week. todayWeekday is the weekday of the current day,
+     * not of date, and matters only when date is the day right after the week ends.
+     */
+    private fun isWeekOver(week: CalendarWeek, date: LocalDate, todayWeekday: Int): Boolean {
+        val startOfNextWeek = week.end.plusDays(1)
+
+        return when {
+            date.isAfter(startOfNextWeek) -> true
+            // The day after a week ends still counts for that week while today is before Friday
+            date.isEqual(startOfNextWeek) -> todayWeekday >= DateTimeConstants.FRIDAY
+            else -> false
         }
-
-        return calendarWeeks[weekIndex].name
     }
 
     suspend fun gamesForFilters(filters: List<ScheduleFilter>, week: String): List<Game> {
@@ -177,21 +174,6 @@
     fun observeLeague(leagueId: Int): Flow<Result<Unit>> =
         scheduleRepository.observeLeague(leagueId)
 
-    /**
-     * Read from the repository's state on each access rather than kept locally.
-     */
-    private val scheduledDates: List<LocalDate>
-        get() = scheduleRepository.scheduledDates.value
-
-    /**
-     * With no scheduled dates this is today, so nextScheduledDate moves earlier dates up to today.
-     */
-    private val lastScheduledDate: LocalDate
-        get() = scheduledDates.lastOrNull() ?: LocalDate.now()
-
-    private val calendarWeeks: List<CalendarWeek>
-        get() = scheduleRepository.calendarWeeks.value
-
     suspend fun fetchGameDates(): Set<DateTime> =
         scheduleRepository.gameDatesFrom(LocalDate.now())
 
